When a state runnable runs and its flag turns out to have no use, whoever created it learns nothing. A focus change with no listener registered on the bridge simply vanishes, and for kinds 2 and 3 a flag the target already holds ends the run silently. Code that posts one of these and waits for an effect cannot tell that none is coming. Let the creator optionally ask to be told when a run had no use for its flag, for every kind where that can happen. Runnables created the way they are today must behave exactly as now.

The runnable carries a boolean to a target and applies it when it runs, so the code that creates it is usually finished by the time anything happens. Three of the kinds have a path on which the flag goes nowhere. Kind 0 looks up `onFocusChanged` on the bridge and drops the focus change if it is null. Kind 2 does its work only if `control.a != active`, and the default kind only if `impl.T != value`. In each of those cases `run()` simply returns, and the creator has no sign that it was a no-op.

Kind 0 is the case where this matters most, because information is really lost there. The bridge never hears of the focus change, and a poster that would gladly send it again later has no reason to think it should. For kinds 2 and 3 the target is already in the wanted state, so nothing is wrong as such, but a poster that waits for the follow-up work, such as the `j(23, ...)` call on `n`, waits for something that will not come.

I add an optional `Runnable` named `onSkipped`, passed through a second constructor with four parameters and called when the flag is not used. The three-parameter constructor stays and delegates with null, so existing creators compile as they do now and their runs go through the same steps. A small private method, `skipped()`, holds the null check, so the three places that need it each make one plain call and the rule for an absent callback lives in one spot.

I considered keeping the outcome in a field that the creator reads afterwards. That leaves it to guess when the run has happened, and it would need care if the run takes place on another thread, which is probably the usual case for an object like this. A callback arrives at the right moment by itself. I also considered having the bridge remember the last focus value until a listener turns up, but that changes what a late listener receives and helps only one kind. Reporting success as well as the skip would touch every return in the switch for a signal that the targets' own effects already give.

What counts as skipped needs a firm line, and I draw it at the flag being neither delivered nor stored. For kind 2, if the flag differs from `a` it is stored, and that counts as used even if `b` is not set or there is no pending completer to fail. The branch for a changed flag ends in its own return, so the last return of that case is reached only when the two are equal, and that is where the call belongs. Kind 1 stores its flag on every run, so it never reports, and the comment on the new field says so to spare anyone waiting for it.

Two examples show the difference. Take kind 0 with flag true and `onFocusChanged` null: at present the run returns and leaves no trace, while with the new lines `onSkipped` runs once. With a listener in place, that listener gets true in both versions and `onSkipped` stays quiet. Take kind 3 with flag true: if `T` is already true, today nothing happens and afterwards `onSkipped` runs once, with `T` and `n` left alone. If `T` is false, it becomes true and `j(23, ...)` is called, both now and later, with no skip reported.

The callback runs synchronously inside `run()`, as the last thing before it returns, so it must suit whatever thread the runnable is given to. An exception from it propagates out of `run()` just as one from the focus listener does, and I leave that alone. The comments in the three cases currently speak of dropping or of nothing happening, which would no longer be the whole story, so I reword them along with the code.

A test should pin kind 0 most firmly, since its bridge is probably the easiest target to set up: no listener gives exactly one skip, a listener gives its value and no skip. For kinds 2 and 3, an equal flag should report once and a differing flag should not report. A last check should build the runnable with three arguments, run it against a bridge with no listener, and confirm that it finishes quietly.

@@ -11,11 +11,27 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Called from run() when the flag is neither delivered nor stored: kind 0 has no listener to
+    // report to, or the target of kind 2 or 3 already holds the value. Kind 1 stores the flag on
+    // every run and so never calls it. Null when the creator does not want to know.
+    public final Runnable onSkipped;
 
     public MarkdownStateRunnable(Object obj, boolean flag, int i) {
+        this(obj, flag, i, null);
+    }
+
+    public MarkdownStateRunnable(Object obj, boolean flag, int i, Runnable onSkipped) {
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.onSkipped = onSkipped;
+    }
+
+    // Reports, on the thread that executes run(), that this run had no use for the flag.
+    private void skipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -25,9 +41,11 @@
                 MarkdownJsBridge bridge = (MarkdownJsBridge) target;
                 boolean focused = flag;
                 Function1 callback = bridge.onFocusChanged;
-                // With no listener registered, the focus change is dropped.
+                // With no listener registered, the focus change is dropped and counts as skipped.
                 if (callback != null) {
                     callback.invoke(focused);
+                } else {
+                    skipped();
                 }
                 return;
             }
@@ -46,7 +64,8 @@
             case 2: {
                 p2.c_2 control = (p2.c_2) target;
                 boolean active = flag;
-                // Nothing happens unless the flag differs from a. When it turns true and b is set,
+                // When a already holds the flag, the control is left alone and the run counts as
+                // skipped. Otherwise the flag is stored in a. When it turns true and b is set,
                 // a listener is added through addListener with d, and b is cleared so this happens
                 // once per setting of b. When it turns false, a pending completer g is failed with
                 // the exception and dropped.
@@ -72,6 +91,7 @@
                     }
                     return;
                 }
+                skipped();
                 return;
             }
             default: {
@@ -81,10 +101,12 @@
                 String tag = o9.y_2.a;
                 u9.a0_2 impl = player.a;
                 // Only a change of T stores the new value and calls j(23, ...) on n; setting the
-                // same value again does nothing.
+                // same value again does neither and counts as skipped.
                 if (impl.T != value) {
                     impl.T = value;
                     impl.n.j(23, new u9.w_2(value));
+                } else {
+                    skipped();
                 }
                 return;
             }
